findPRateGroups, findPRateSets and getPRates are overloaded, so a log or trace message that gives only the method name does not say which lookup it concerns. Callers of the finder should have one agreed, distinct label for each overload to put in their diagnostics. The lookups themselves, and existing callers, must be unaffected.

The finder reuses one name for lookups with different keys. findPRateGroups works from PRateGroupIDs, from String codes or with no key at all. findPRateSets takes PRateSetIDs or String codes, and getPRates reads a whole set or narrows it to one MemberID. That is fine for the compiler, but a message that says only findPRateGroups leaves three candidates. A lookup by unknown codes and an unfiltered read of all groups are different problems, and whoever reads the log has to work out which one happened. The interface offers no shared wording for this, so each caller would have to make up its own.

I want the labels on the interface, because this is where the overloads are declared and where every caller already has a type to refer to. Renaming the methods would also separate them, but it would break existing calls. A new interface method that returns a description would force EJSLocalStatelessPRateFinder_2ec1db5b, which implements this interface, to provide it. String constants ask nothing of implementers and leave every signature alone. I keep each group directly above the comment that explains its overloads, so that someone adding another overload sees the labels too.

Each label is the method name followed by the key in square brackets, so searching a log for the bare method name still finds it. Take a caller that reports a failed findPRateGroups call made with the codes array {"A"}. With just the method name it writes findPRateGroups, exactly as it would for the keyless call. With the labels it writes findPRateGroups[codes] for the first and findPRateGroups[all] for the second. In the same way getPRates for a set alone becomes getPRates[set], and with a member it becomes getPRates[set,member]. getPRateSets has a single form, so its own name is already enough and it gets no label.

The interface logs nothing itself, so messages improve only where callers use the labels; adopting them in those places is separate work. The values are compile-time constants and get copied into the classes that use them, so changing one later means recompiling those classes. A small test should pin down that all seven values differ and that each starts with the name of its method. The labels carry no IDs, codes or SecurityContext details, so a caller that wants the actual key in its message still has to add it.

@@ -13,6 +13,16 @@
   public String[] getPRateGroupCodes(com.ralnoro.svcs.authentication.client.SecurityContext securityContext);
 
   /**
+   * Labels for log and trace messages about findPRateGroups, one per overload: the method name
+   * with the kind of key in brackets. The name alone does not tell the overloads apart.
+   */
+  public static final String FIND_PRATE_GROUPS_BY_IDS = "findPRateGroups[ids]";
+
+  public static final String FIND_PRATE_GROUPS_ALL = "findPRateGroups[all]";
+
+  public static final String FIND_PRATE_GROUPS_BY_CODES = "findPRateGroups[codes]";
+
+  /**
    * findPRateGroups has three overloads: by PRateGroupID array, with no key (all groups) and by
    * String codes.
    */
@@ -21,12 +31,28 @@
   public com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[] findPRateGroups(com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext);
 
   /**
+   * Labels for log and trace messages about findPRateSets, one per overload. getPRateSets has a
+   * single form, so its own name is enough.
+   */
+  public static final String FIND_PRATE_SETS_BY_IDS = "findPRateSets[ids]";
+
+  public static final String FIND_PRATE_SETS_BY_CODES = "findPRateSets[codes]";
+
+  /**
    * findPRateSets takes PRateSetIDs here and String codes in the other overload; getPRateSets
    * returns sets with no key.
    */
   public com.ralnoro.solutions.odcs.client.model.PRateSetDTO[] findPRateSets(com.ralnoro.solutions.odcs.client.model.PRateSetID[] pRateSetIDs, com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext);
 
   public com.ralnoro.solutions.odcs.client.model.PRateSetDTO[] getPRateSets(com.ralnoro.solutions.odcs.client.model.Locator locator, com.ralnoro.svcs.authentication.client.SecurityContext securityContext);
+
+  /**
+   * Labels for log and trace messages about getPRates, one per overload: for a whole set and for
+   * one member of it.
+   */
+  public static final String GET_PRATES_BY_SET = "getPRates[set]";
+
+  public static final String GET_PRATES_BY_SET_AND_MEMBER = "getPRates[set,member]";
 
   /**
    * getPRates takes no Locator; the other overload adds a MemberID to narrow the rates to one
